In the zone selection screen, the code that reacts to a failed preview image load is hard to follow. The once-only guard, the exception cast, the status code lookup and the refresh call are all nested inside the layout's painter callback. Please make the refresh condition readable at a glance, with exactly the same failures triggering a camera refresh as today, because this condition decides when we ask for new camera data.

The callback passed to the thumbnail painter currently does two jobs. It first checks that the state is `AsyncImagePainter.State.Error`, then casts `it.result.throwable` to `HttpException`, reads the response code into a local, and only then reaches an inner `if`. That inner `if` combines the `isError` guard with two comparisons against `HttpURLConnection` constants. The rule is simple: refresh once when the preview request comes back as 400 or 404. A reader has to get through two levels of nesting and two temporaries to find it, in the middle of code that otherwise describes a screen.

The question of which failures count depends only on the error state, while the question of whether a refresh has already been requested depends on state held by the composable. I want to separate the two along that line. A small private extension on `AsyncImagePainter.State.Error` can answer the first question, and the callback keeps the second together with its effects. Flattening the nested conditions in place would be the smaller step, but the cast and the code lookup would then sit inside one long condition or stay as locals above it, so the callback would still mix HTTP details with layout.

I put the receiver on `State.Error` rather than on the general state type, so the callback still shows that only error states matter and the smart cast on `it` does the rest. The guard and `onRefresh` stay out of the extension, because a function that answers a question should not also change composable state. It can stay private, since this decision only serves this screen. The explanation of the null status code belongs next to the lookup, so it moves there as well.

Take a first failure whose response code is 404. Under the present lines `code` is 404, `isError` is false, `onRefresh` runs and `isError` becomes true. Under the new lines the guard passes, the extension returns true, and the same two statements run in the same order. With a code of 500, both comparisons fail today, and the extension returns false through its `else` branch, so nothing is refreshed in either version. An `IOException` that is not an `HttpException` makes the safe cast yield null, so the code is null and there is again no refresh. A second 404 while `isError` is true is also ignored in both versions; the only difference is that the new condition stops at the guard before it looks at the exception.

No new import is needed, because the coil types and `HttpURLConnection` are already used by the present check. A test should pin down that 400 and 404 each cause one refresh, that a repeated 404 does not cause another, and that a 500 or a non-HTTP error causes none. As the extension is private, such a test has to go through the screen with a painter that reports these errors, which probably needs a fake image loader.

@@ -192,6 +192,19 @@
     }
 }
 
+/**
+ * True when the preview request was answered with 400 or 404. The status code is null when the
+ * error is not an HttpException or has no response, so such failures give false.
+ */
+private fun AsyncImagePainter.State.Error.isPreviewRejected(): Boolean {
+    val httpException = result.throwable as? HttpException
+    return when (httpException?.response?.code) {
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        HttpURLConnection.HTTP_NOT_FOUND -> true
+        else -> false
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun Content(
@@ -279,16 +292,10 @@
                     previewUrl = url,
                     contentToken = contentToken,
                 ) {
-                    if (it is AsyncImagePainter.State.Error) {
-                        // The status code stays null when the error is not an HttpException or has
-                        // no response, so such failures never cause a refresh.
-                        val httpEx = it.result.throwable as? HttpException
-                        val code = httpEx?.response?.code
-                        // Refreshes the camera once when the preview image can't be loaded
-                        if (!isError && (code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_NOT_FOUND)) {
-                            onRefresh.invoke()
-                            isError = true
-                        }
+                    // Refreshes the camera once when the preview image can't be loaded
+                    if (!isError && it is AsyncImagePainter.State.Error && it.isPreviewRejected()) {
+                        onRefresh.invoke()
+                        isError = true
                     }
                 }
                 // Width is the column count and height the row count, matching how the cell list's
